The test over all mapped layouts covers only one way to get a binding, which is letting data binding inflate the layout itself. A view that is inflated plainly and bound afterwards takes another route, because the binding class is then found from the tag on the root view. Nothing checks that route, so a layout could pass today and still fail on a screen that binds late. For each mapped layout whose root does not bind itself, also check that late binding gives the same binding class over the same view, with its view fields bound inside that view.

The loop inflates every mapped layout plainly, asks `DataBindingUtil.getBinding` whether the root already carries a binding, and falls back to `DataBindingUtil.inflate` when it does not. In the fallback case the plainly inflated root is thrown away and a second copy of the layout is inflated. Only that second copy is examined, for a null binding and for view fields that are null.

`DataBindingUtil.inflate` and `DataBindingUtil.bind` reach the mapper differently. The first is given the layout id and goes straight to the binding for that id. The second has only a view, so it reads the root's tag and asks the mapper which layout id belongs to that tag. If that lookup finds nothing, `bind` throws an `IllegalArgumentException`. The present loop never calls `bind`, so the tag lookup is not exercised for any layout.

Take a layout whose tag is missing from the lookup while its id is mapped correctly. Under the present lines `getBinding` returns null for the plain root, `inflate` succeeds through the id, no field is null, and `failures` stays empty. Under the new lines the same root goes to `bind`, the exception is caught, and `failures` gains an entry that starts with the layout name followed by "does not bind after inflation". If the tag led to some other layout's binding class instead, the entry would name both the class obtained and the class expected.

The discarded root is exactly the object this check needs, so I keep it in a `root` variable and bind it, rather than inflate a third copy. I considered a separate test method, but it would need the same activity, components, context wrapper and factory, so most of this setup would have to move or be repeated. Another option is to ask a mapper directly for a tag built from the resource name. That would require the test to know how tags are composed, including for layouts that exist only in a qualified folder. Binding the real view uses whatever tag the layout really has.

Roots that bind themselves have to stay out of the new check. For them `getBinding` is already non-null, and `bind` would simply hand back that existing binding without looking at the tag, so a pass would prove nothing. `recipient_otc_half_modal` is one of these: the assertion at the end of the test takes its binding directly from a plainly inflated view. I therefore keep the result of `getBinding` in `ownBinding` and run the late check only when it is null. The existing checks on self-bound layouts remain as they are.

Skipping creates a small risk of its own. If most roots began to carry a binding on inflation, the late check could quietly cover almost nothing. I count the layouts that go through it and require more than half of `layoutIds`. With 401 layouts the integer division gives 200, so at least 201 must be bound late. Self-binding roots are probably a small minority, the comment naming only the add-on form inputs, so half should leave plenty of room; it still has to be checked against the real set.

The expected class comes from the binding that `inflate` just produced, not from the layout name. Names are not a safe guide, since `recipient_otc_half_modal` gives `RecipientOtcBinding`. Comparing the two routes needs no naming rule and states directly what matters, which is that both ways of binding a layout agree.

A late binding also has to belong to the view it was given. I check that its `root` is that same view object, and that every view field holds a view whose chain of parents reaches it. A field can hold the binding of an included layout, and then the included binding's own root view is the one to follow. Null fields are left out of this containment check, because `unboundViewFields` already reports them and one fault should not appear twice.

Both field checks need the same reflective walk up the class hierarchy, which currently sits inside `unboundViewFields` and collects only the names of null fields. I turn that walk into `viewFields`, which returns each field's name with its value, and let `unboundViewFields` filter the result. The skipping of static fields and the field type test stay in the walk, so `unboundViewFields` gives the same names in the same order as now.

Failures keep the existing style: they are collected per layout with the name in front, so one run shows every broken layout. Only `IllegalArgumentException` is turned into a late-binding message, because that is how `bind` reports a tag it does not recognise. Anything else thrown there still reaches the loop's `catch (e: Throwable)` and is recorded under the layout's name. The class comment should mention late binding too, since it describes what the test promises for each layout.

@@ -35,7 +35,9 @@
 
 /**
  * Every layout that the app's data-binding mappers map inflates through DataBindingUtil, gives back
- * its binding class with each view field bound. What a layout needs of the screen that hosts it stays
+ * its binding class with each view field bound. A root that does not bind itself gives that same class
+ * when it is inflated plainly and bound afterwards, which finds the layout by the root's tag and not by
+ * its id, and the view fields are then views of that root. What a layout needs of the screen that hosts it stays
  * with that screen's test: a fragment that an activity layout names is stood in by an empty container
  * of the same id, and of the components that views inject themselves from ("DAGGER_SERVICE" of their
  * screen's context) the message detail and recipient OTC ones are built from the app's component as
@@ -82,19 +84,27 @@
         }
         val parent = FrameLayout(activity)
         val failures = mutableListOf<String>()
+        var boundAfterwards = 0
         for (id in layoutIds) {
             val name = activity.resources.getResourceEntryName(id)
             try {
+                val root = inflater.inflate(id, parent, false)
                 // A root view that binds itself as it is inflated (the add-on form inputs) is inflated as the app does.
-                val binding = DataBindingUtil.getBinding<ViewDataBinding>(inflater.inflate(id, parent, false))
-                    ?: DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
+                val ownBinding = DataBindingUtil.getBinding<ViewDataBinding>(root)
+                val binding = ownBinding ?: DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
                 if (binding == null) { failures += "$name: no binding"; continue }
                 unboundViewFields(binding).takeIf { it.isNotEmpty() }?.let { failures += "$name: ${binding.javaClass.simpleName} leaves $it unbound" }
+                // bind() hands a self-bound root its own binding back without reading the tag, so only the others are tried.
+                if (ownBinding == null) {
+                    boundAfterwards++
+                    failures += lateBindingFailures(root, binding.javaClass).map { "$name: $it" }
+                }
             } catch (e: Throwable) {
                 failures += "$name: $e"
             }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
+        assertTrue("layouts bound after inflation: $boundAfterwards of ${layoutIds.size}", boundAfterwards > layoutIds.size / 2)
         // the one-time-code modal's title field is its title view, its message field the body
         val otc = DataBindingUtil.getBinding<RecipientOtcBinding>(inflater.inflate(R.layout.recipient_otc_half_modal, parent, false))!!
         assertEquals(listOf(R.id.title, R.id.body), listOf(otc.title.id, otc.message.id))
@@ -112,18 +122,46 @@
                 (0 until table.size()).map { table.keyAt(it) }
             }
 
-    private fun unboundViewFields(binding: ViewDataBinding): List<String> {
-        val unbound = mutableListOf<String>()
+    /** What goes wrong when a plainly inflated root is bound afterwards, by the tag it carries. */
+    private fun lateBindingFailures(root: View, expected: Class<*>): List<String> {
+        val bound = try {
+            DataBindingUtil.bind<ViewDataBinding>(root)
+        } catch (e: IllegalArgumentException) {
+            return listOf("does not bind after inflation: $e")
+        }
+        if (bound == null) return listOf("no binding after inflation")
+        val failures = mutableListOf<String>()
+        val boundName = bound.javaClass.simpleName
+        if (bound.javaClass != expected) failures += "binds after inflation to $boundName, not ${expected.simpleName}"
+        if (bound.root !== root) failures += "$boundName bound after inflation has another root"
+        unboundViewFields(bound).takeIf { it.isNotEmpty() }?.let { failures += "$boundName bound after inflation leaves $it unbound" }
+        viewFieldsOutside(root, bound).takeIf { it.isNotEmpty() }?.let { failures += "$boundName bound after inflation has $it outside its root" }
+        return failures
+    }
+
+    private fun unboundViewFields(binding: ViewDataBinding): List<String> =
+        viewFields(binding).filter { it.second == null }.map { it.first }
+
+    /** The bound view fields whose view (for an included layout, its root view) is not in the tree under root. */
+    private fun viewFieldsOutside(root: View, binding: ViewDataBinding): List<String> =
+        viewFields(binding).filter { (_, value) ->
+            val view = if (value is ViewDataBinding) value.root else value as View?
+            view != null && generateSequence(view) { it.parent as? View }.none { it === root }
+        }.map { it.first }
+
+    /** The name and value of each field of a binding that holds a view or an included layout's binding. */
+    private fun viewFields(binding: ViewDataBinding): List<Pair<String, Any?>> {
+        val fields = mutableListOf<Pair<String, Any?>>()
         var type: Class<*> = binding.javaClass
         while (type != ViewDataBinding::class.java) {
             for (field in type.declaredFields) {
                 if (Modifier.isStatic(field.modifiers)) continue
                 if (!View::class.java.isAssignableFrom(field.type) && !ViewDataBinding::class.java.isAssignableFrom(field.type)) continue
                 field.isAccessible = true
-                if (field.get(binding) == null) unbound += field.name
+                fields += field.name to field.get(binding)
             }
             type = type.superclass
         }
-        return unbound
+        return fields
     }
 }
